The barcode screen sizes the barcode from the image view's last measured width and height, and this breaks in two ways. A long text needs more modules than a typical phone view has pixels, and the drawing loop stops at the view's width, so the right end of the symbol is cut off and the barcode cannot be scanned. If the view has never been laid out, generation crashes. The generated barcode is also lost whenever the screen rotates. Generation should always produce the complete, crisp symbol regardless of layout, and survive rotation.

Today barCodeButton makes the image view visible, asks MultiFormatWriter for a CODE_128 matrix at barcodeImageView.getWidth() by barcodeImageView.getHeight(), and creates an RGB_565 bitmap of that same size. It then fills the bitmap with setPixel in a double loop bounded by the view's width and height. The comment above the setVisibility call already admits that making the view visible first changes nothing, because getWidth and getHeight still report whatever the last layout pass measured.

That coupling to the view is the root of several problems. First, the writer never returns a matrix narrower than the symbol needs. When the requested width is smaller than the symbol, the matrix is wider than the view, but the loop only runs i from 0 to barcodeImageView.getWidth(). Take an 80-character uppercase text, which the length check accepts. In code set B every character costs 11 modules, and the start, checksum and stop patterns add 11, 11 and 13 more, so the symbol alone is 915 modules before any quiet zone. On a view 720 pixels wide the loop copies only the first 720 columns. The checksum, the stop pattern and roughly the last fifth of the data never reach the bitmap. The image looks like a barcode, yet no scanner can read it, and shareImage sends exactly that truncated PNG.

Second, if the image view has never been through a layout pass, both dimensions are probably 0. That happens, for instance, if the layout starts it out hidden. The writer accepts a zero size, but Bitmap.createBitmap throws IllegalArgumentException for it, and the only catch is for WriterException, so the activity crashes on the first press. Third, when the view is wider than the symbol, the writer stretches modules by an integer multiple and pads the rest. That part is fine, but it ties the shared image to whatever the view happened to measure.

Rotation adds a fourth problem. When rotation is enabled, onCreate requests SCREEN_ORIENTATION_FULL_SENSOR, so turning the device probably recreates the activity. barcodeBitmap, the image and the visibility of moreViewsLayout then all start over. The text field probably restores its own text, but the barcode is gone and shareImage reports that no image is found. Even if I saved the text and re-encoded it in onCreate, the old approach could not work there, because onCreate runs before any layout and the view size would be 0. So the rendering has to move off the view first, and then rotation support falls out almost for free.

My approach is to ask the writer for the symbol's natural size and do the scaling myself. I encode with a width of 0 and a height of 1. The writer then returns one pixel per module, including its own default quiet zone, in a single row. I expect that quiet zone is ten modules, but nothing below depends on the exact margin. From the matrix width I compute an integer scale, the target width divided by the module count with a floor of 1. The bitmap is then modules times scale pixels wide, and every bar and space is a whole number of pixels.

That whole-number property matters for scanning more than the exact size does. It also means the floor of 1 never drops a module. A long text on a small display simply gives a bitmap wider than the target, and the full symbol is always present. I also catch IllegalArgumentException next to WriterException, because the Code 128 writer probably reports rejected content that way. A null return from the new rendering method then covers every failure in one place.

The target size comes from the DisplayMetrics that onCreate already fills with getMetrics and then never uses. I take the shorter side of the display as the target width and a third of it as the height. Using the shorter side means portrait and landscape give the same bitmap. A barcode rebuilt after rotation is then identical to the one the user may already have shared. Because the bitmap no longer matches the view, I set the image view's scale type to FIT_CENTER in code. The whole symbol then shows inside the view with its proportions kept, whatever the layout file says. For the wide case the on-screen copy is scaled down, but the shared PNG keeps full resolution.

For the pixels I build one row from the matrix, copy it down with System.arraycopy, and write everything with a single setPixels call. The old loop's own comment counts 300,000 setPixel calls for a 1000 by 300 view, so this is much cheaper. It also only reads row 0 of the matrix, which is the only row there is.

In barCodeButton the empty check, the length check and the keyboard handling keep their behaviour. The 80 moves into a named constant, and 80 characters still encode while 81 still toasts. On success I store the bitmap and the text, set the image and show both the view and the controls. On failure the old code printed the trace and still showed the controls next to whatever image the view held. I now hide the view and the controls instead, so an older barcode is never presented beside text it does not encode. barcodeBitmap keeps the previous barcode in that case, which matches how the clear icon and removeImage already leave it.

For rotation I keep a barcodeText field next to barcodeBitmap. onSaveInstanceState stores it together with whether moreViewsLayout is visible. At the end of onCreate, once the views and the watcher are set up, I read the text back and render it again. If the result had been showing, I also put the image and controls back. If the user had pressed the clear icon or removeImage, the bitmap is still rebuilt but stays hidden. That keeps the documented behaviour that a later share still finds the last barcode. Nothing is stored outside the instance state bundle, and the cache file name and the FileProvider authority in shareImage stay as they are.

For an example, take "ABC" on a 1080 by 1920 display. The target is 1080 by 360. The symbol is 11 + 33 + 11 + 13 = 68 modules, probably 78 with the quiet zone. The scale is 1080 / 78 = 13, so the bitmap is 1014 by 360 with every module 13 pixels wide. Under the old code the same text would have been drawn at the view's size, with the writer's stretching. For the 80-letter text on a 720 by 1280 display, the old code loses the tail of the symbol. The new code gets a scale of 1, a bitmap at least 925 pixels wide holding every module, and FIT_CENTER to show it whole.

Some edge cases need care. If the display metrics were ever zero, the target is clamped to at least 1, so division and createBitmap stay safe. The restored text is whatever was last encoded, not the field's current text. If the user edited the field after generating, the restored image still shows the older barcode, exactly as it did before the rotation. The TextWatcher fires when the field's text is restored, but that text already passed the pattern, so it trims nothing. The class header and the field comments describe the old view-sized encoding, so they need updating, and so does the barCodeButton javadoc.

A test should pin down several things. An 80-character uppercase text must produce a bitmap whose width is at least the matrix width, with black pixels in the rightmost symbol columns where the stop pattern lives. The bitmap width must be an exact multiple of the matrix width. Generation with the image view still unmeasured must succeed rather than throw. A recreate after generating must restore a visible image and a working share, and a recreate after removeImage must leave the image hidden while share still works.

@@ -1,9 +1,11 @@
 /*
  * Encodes user text as a Code 128 barcode, shows it, and shares it as a PNG. A TextWatcher keeps
- * the input field within an allowed character pattern. barCodeButton encodes the text at the image
- * view's current pixel size into a bitmap, and shareImage writes that same bitmap to a fixed cache
- * file and offers it through a FileProvider URI. barcodeBitmap is the state shared by these
- * methods: it is set by encoding and tested by shareImage and removeImage. Ad setup, display
+ * the input field within an allowed character pattern. barCodeButton encodes the text into a bitmap
+ * whose size comes from the display rather than from the image view, with every bar a whole number
+ * of pixels wide, and shareImage writes that same bitmap to a fixed cache file and offers it through
+ * a FileProvider URI. barcodeBitmap is the state shared by these methods: it is set by encoding and
+ * tested by shareImage and removeImage. The encoded text is kept in the saved instance state, so the
+ * barcode is rebuilt after rotation and other configuration changes. Ad setup, display
  * settings, back handling and the options menu follow the same preference-driven rules as the
  * other tool screens.
  */
@@ -92,10 +94,31 @@
     public ImageView barcodeImageView;
     public TextInputLayout barcodeInputLayout;
     /**
-     * Set by each successful encode and never cleared here, so after the clear icon or removeImage
-     * it still holds the last barcode.
+     * Set by each successful encode, and rebuilt from barcodeText when the activity is recreated.
+     * It is never cleared here, so after the clear icon or removeImage it still holds the last
+     * barcode.
      */
     public Bitmap barcodeBitmap;
+    /**
+     * The text behind barcodeBitmap, or null before the first successful encode. It is saved with
+     * the instance state so the bitmap can be rebuilt when the activity is recreated.
+     */
+    public String barcodeText;
+    /**
+     * Width and height, in pixels, that a generated bitmap aims for. Both are worked out once in
+     * onCreate from the shorter side of the display, so they do not change with orientation.
+     */
+    public int targetBarcodeWidth;
+    public int targetBarcodeHeight;
+    /**
+     * Longest text barCodeButton accepts, counted in characters of the field.
+     */
+    public static final int maxBarcodeLength = 80;
+    /**
+     * Keys under which the encoded text and the visibility of the result are saved.
+     */
+    public static final String stateBarcodeText = "barcode_text";
+    public static final String stateBarcodeShown = "barcode_shown";
     public static final int defaultIndex = 0;
     public TextView scrollingTextView;
     public LinearLayout moreViewsLayout;
@@ -241,6 +264,11 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The shorter display side sets the barcode size, so portrait and landscape produce the
+        // same bitmap and a barcode rebuilt after rotation matches the one shared before it.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        targetBarcodeWidth = Math.max(shortSide, 1);
+        targetBarcodeHeight = Math.max(targetBarcodeWidth / 3, 1);
         // If rotation is off, the portrait_only resource chooses between portrait (true) and
         // landscape (false).
         if (!AppHelpers.isScreenRotationEnabled(this)) {
@@ -274,6 +302,9 @@
 
         barcodeInput = findViewById(R.id.edittext_barcode);
         barcodeImageView = findViewById(R.id.barcode_image);
+        // The bitmap no longer matches the view's size, so it is scaled to fit inside the view
+        // with its proportions kept and no bars cut off at the edges.
+        barcodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         moreViewsLayout=findViewById(R.id.ll_moreviews);
         // The share and remove controls stay hidden until the first successful encode.
         moreViewsLayout.setVisibility(View.GONE);
@@ -344,12 +375,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Rebuild the barcode of the previous instance. Only the text is saved, not the bitmap, so
+        // it is encoded again here; this works before any layout pass because rendering does not
+        // read the image view's size. The image and controls come back only if they were showing
+        // when the state was saved.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(stateBarcodeText);
+            if (savedText != null) {
+                Bitmap restored = renderBarcode(savedText);
+                if (restored != null) {
+                    barcodeText = savedText;
+                    barcodeBitmap = restored;
+                    if (savedInstanceState.getBoolean(stateBarcodeShown, false)) {
+                        barcodeImageView.setImageBitmap(barcodeBitmap);
+                        barcodeImageView.setVisibility(View.VISIBLE);
+                        moreViewsLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves the last encoded text and whether the result is on screen, so onCreate can rebuild
+     * the barcode after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barcodeText != null) {
+            outState.putString(stateBarcodeText, barcodeText);
+            outState.putBoolean(stateBarcodeShown,
+                    moreViewsLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
      * Takes a View so it can serve as a click handler. Empty text or more than 80 characters shows
-     * a toast and hides the result. Otherwise the text is encoded at the image view's current
-     * size, the bitmap is filled, the controls are shown, and the keyboard is closed.
+     * a toast and hides the result. Otherwise the text is encoded into a bitmap of the size worked
+     * out from the display, the image and controls are shown, and the keyboard is closed. If
+     * encoding fails, the image and controls are hidden and barcodeBitmap keeps the previous
+     * barcode.
      */
     public void barCodeButton(View view) {
         Toast toast;
@@ -358,37 +425,25 @@
         {
             // The limit counts characters in the field: 80 is encoded, 81 shows the max-length
             // toast.
-            if (len <= 80 )
+            if (len <= maxBarcodeLength)
             {
-                // Made visible before encoding, but getWidth and getHeight below still return
-                // whatever the last layout pass measured.
-                barcodeImageView.setVisibility(View.VISIBLE);
-
-                MultiFormatWriter writer = new MultiFormatWriter();
-
-                try {
-                    String myInput = barcodeInput.getText().toString();
-                    // The TextWatcher has already limited this text to the allowed pattern; the
-                    // matrix is requested at the view's pixel size with no extra hints.
-                    BitMatrix bitMatrix = writer.encode(myInput, BarcodeFormat.CODE_128,
-                            barcodeImageView.getWidth(), barcodeImageView.getHeight(),  null);
-                    barcodeBitmap = Bitmap.createBitmap(barcodeImageView.getWidth(),
-                            barcodeImageView.getHeight(), Bitmap.Config.RGB_565);
-                    for (int i = 0; i < barcodeImageView.getWidth(); i++) {
-                        for (int j = 0; j < barcodeImageView.getHeight(); j++) {
-                            // A set matrix cell means a dark module, drawn black; all other cells
-                            // become white. This costs one setPixel call per pixel: a 1000 × 300
-                            // view takes 300,000 calls.
-                            barcodeBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                // The TextWatcher has already limited this text to the allowed pattern. Encoding
+                // does not read the image view's size, so it works the same whether or not the
+                // view has been laid out.
+                String myInput = barcodeInput.getText().toString();
+                Bitmap rendered = renderBarcode(myInput);
+                if (rendered != null) {
+                    barcodeBitmap = rendered;
+                    barcodeText = myInput;
                     barcodeImageView.setImageBitmap(barcodeBitmap);
-                } catch (WriterException e) {
-                    // On an encoding failure only the stack trace is printed; the view stays
-                    // visible with whatever image it held, and the controls below are still shown.
-                    e.printStackTrace();
+                    barcodeImageView.setVisibility(View.VISIBLE);
+                    moreViewsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing new to show: hide the result instead of leaving an older barcode
+                    // next to text it does not encode.
+                    barcodeImageView.setVisibility(View.GONE);
+                    moreViewsLayout.setVisibility(View.GONE);
                 }
-                moreViewsLayout.setVisibility(View.VISIBLE);
 
                 // The keyboard is closed through the focused view's window token; with nothing
                 // focused there is no token and the step is skipped.
@@ -411,6 +466,52 @@
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
         }
+    }
+
+    /**
+     * Encodes text as Code 128 and draws it into a new bitmap of about targetBarcodeWidth by
+     * targetBarcodeHeight pixels. The whole symbol is always drawn, and every module gets the same
+     * whole number of pixels. Returns null if the writer rejects the text.
+     */
+    public Bitmap renderBarcode(String text) {
+        BitMatrix bitMatrix;
+        try {
+            // A width of 0 and a height of 1 ask the writer for its natural size: one pixel per
+            // module, its default quiet zone included, in a single row. Scaling happens below.
+            bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 0, 1, null);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int modules = bitMatrix.getWidth();
+        if (modules <= 0) {
+            return null;
+        }
+        // Never less than one pixel per module: a long text on a small display gives a bitmap
+        // wider than the target rather than a symbol with bars cut off.
+        int scale = Math.max(1, targetBarcodeWidth / modules);
+        int width = modules * scale;
+        int height = Math.max(1, targetBarcodeHeight);
+
+        // One row of pixels is built from the matrix and repeated down the whole bitmap, so the
+        // pixels are written with a single setPixels call. A set matrix cell means a dark module,
+        // drawn black; all other cells become white.
+        int[] row = new int[width];
+        for (int x = 0; x < modules; x++) {
+            int color = bitMatrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+            for (int k = 0; k < scale; k++) {
+                row[x * scale + k] = color;
+            }
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
